Tapping a subjective sub-question in the correction question list posts an event and the screen moves on to correcting it, but the list itself never shows which sub-question is the current one. Every row looks the same whether or not it is being corrected. The list cannot be told which sub-question is current when correction starts elsewhere, such as from the previous or next arrow. Callers also cannot find where a sub-question sits in the list so they can expand its group. The current sub-question's row and its group row should be marked as selected, so that teachers keep their place.

Today the adapter turns the answer sheet into groups and children and remembers nothing about user interaction. When a child row whose parent type is not in BaseContents.objectiveStrList is tapped, the shared clickListener reads the four tags from the row. It builds a CorrectQuestionListEventType with the fixed value 1, the parent id, the sub-question id and the raw order text, and posts it on the RxBus. That is the last the adapter hears of it. Nothing in getChildView or getGroupView depends on which sub-question was chosen, so the row that was just tapped looks exactly like its neighbours as soon as the finger lifts.

The cause is simply that the adapter has no notion of a current sub-question. The click path hands the choice straight to the bus, and the view-binding paths draw purely from the filtered question list. So the gap has two sides. There is no state to remember the choice, and no way for the rows to reflect it. A third need follows from the first two. A screen that starts correction from somewhere other than a tap, or that steps to the next sub-question, has to tell the adapter which sub-question is current. It also has to find out which group to expand so the marked row is actually visible.

I keep the current sub-question as its id in a new field, selectedSubQuestionId, which is null when nothing is selected. I key it on the id and not on a group and child position pair for a couple of reasons. The id is what the click already carries in the holder_value2_id tag and what the posted event carries onward, so the activity naturally has the id in hand. And the id stays meaningful even though child ids from getChildId repeat across groups and hasStableIds reports false. A position pair would tie the selection to the filtered layout. An id survives any change to how the groups are built.

For the rows, the natural mechanism is the view's selected state. Both holders already bind mLlContent. The child holder uses it for tags and the click listener. The group holder binds it but, as its own comment admits, never uses it. Calling setSelected on that LinearLayout lets the row layouts show the state with an ordinary state-list background. I considered painting a background colour directly from the adapter. That would hard-code a look that belongs in the layouts, and the adapter has no colour of its own to use. The layouts probably still need to be checked for a selector that reacts to the selected state. The adapter's job is only to set the state correctly.

In getChildView the row is marked selected when the sub-question's id is non-null and equals selectedSubQuestionId. The check sits right after the tags and listener are set, inside the same range and null checks, so it only runs when the sub-question actually exists. A recycled child view for an out-of-range position keeps its previous selected state, just as it already keeps its previous texts. That matches how the method treats everything else, and the list never asks for such positions in normal use.

In getGroupView the group row is marked selected when its question holds the selected sub-question. That way a collapsed group still shows where the current item lives. The check goes in the existing block that fills the texts, after the type label is set. I update the javadoc so that it says an out-of-range group leaves both the recycled texts and the selected state unchanged. I also reword the GroupViewHolder comment, because mLlContent is now used for the selected state.

Setting the selection from outside needs a public setter and getter. The setter compares the old and new ids with TextUtils.equals, which handles nulls on either side. It calls notifyDataSetChanged only when the id really changes, so repeated calls with the same id do not redraw the list for nothing. Passing null clears the mark. I deliberately do not check that the id belongs to some filtered question. An id from a zhangjie or 08 question, or from a sheet that was later replaced, just matches no row, and that is a harmless result.

The click listener also updates the selection. After the objective check returns early, it calls setSelectedSubQuestionId with the sub-question id read from the tag, and then posts the event as before. Objective rows therefore neither post an event nor move the selection, which keeps the listener consistent with isChildSelectable. The event itself, with its arguments and their order, is unchanged, so whatever listens on the bus sees the same thing as today. I write the call through QuestionListExpandAdapter.this so that it is obvious the anonymous listener is changing the adapter's state.

To let a caller expand the right group, I add two lookups, findGroupPosition and findChildPosition. findChildPosition walks a group's children through getChildrenCount and getChild. Those methods already return 0 and null for out-of-range positions and missing sub-question lists, so the loop needs no extra checks of its own. findChildPosition returns -1 when the id is null, the group is negative, or no child has that id. The negative guard matters because getChildrenCount only checks the upper bound, so a -1 would reach question.get(-1) and throw. findGroupPosition walks the groups up to getGroupCount and returns the first group whose findChildPosition is non-negative, or -1 if there is none. getGroupView reuses findChildPosition to decide whether the group row is selected, so the group test and the lookup cannot drift apart.

Here is an example. Take a sheet with group 0 holding sub-questions s0 and s1 and group 1 holding s2, with serial numbering on. Today, tapping s2 posts the event, the row still shows 3 and looks like the others, and group 1's header looks like group 0's. With the change, the same tap posts the same event, selectedSubQuestionId becomes "s2", and the list refreshes. The s2 row and the group 1 row are then selected while the s0, s1 and group 0 rows are not. findGroupPosition("s2") gives 1 and findChildPosition(1, "s2") gives 0. findGroupPosition("s9") gives -1, and findChildPosition(-1, "s2") gives -1 instead of throwing.

As a second example, take a sheet that is null. The question list stays null, getGroupCount is 0, findGroupPosition returns -1 for any id, and setSelectedSubQuestionId only stores the id and notifies. Nothing else touches the null list, so the existing null handling carries over. The constructor's behaviour is unchanged, and the activity that builds the adapter and reads getGroupCount gets the same count as before.

Callers notice only new, optional behaviour. There are the new public methods, the selected state on row views, and a refresh after a subjective row is tapped. Counts, group and child contents, the texts shown, the tags, isChildSelectable and the posted event all stay as they are. The class header comment gets two sentences about the selection, and the ChildViewHolder comment now mentions the selected state as well.

A test should pin down several things. findGroupPosition and findChildPosition should return the right positions across groups, -1 for unknown and null ids, and -1 for a negative group. The setter should not notify when the id is unchanged and should notify when it changes or is cleared. A tapped subjective child should end up with the selection, while an objective one leaves the selection alone. After binding, exactly the matching child row and its group row should report isSelected true.

@@ -5,6 +5,8 @@
  * sub-question scores and a type label. Child rows show a number, score and label, and carry ids
  * as tags. Tapping a child whose type is outside BaseContents.objectiveStrList posts a
  * CorrectQuestionListEventType on the RxBus, and isChildSelectable applies the same type test.
+ * The adapter also remembers which sub-question is being corrected, by id. Its child row and the
+ * group row holding it are marked selected, and callers can look up where a sub-question sits.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -48,6 +50,11 @@
      * numbering across groups over per-question numbering for children.
      */
     private boolean isSerialIndex;
+    /**
+     * Id of the sub-question that is currently being corrected, or null when none is. The child
+     * row with this id, and the group row holding it, are marked selected.
+     */
+    private String selectedSubQuestionId;
 
     /**
      * Returns the adapter's own filtered list, so changes made through it affect what later calls
@@ -55,6 +62,61 @@
      */
     public List<Question> getQuestion() {
         return question;
+    }
+
+    /**
+     * Returns the id of the sub-question marked as selected, or null when none is.
+     */
+    public String getSelectedSubQuestionId() {
+        return selectedSubQuestionId;
+    }
+
+    /**
+     * Marks the sub-question with the given id as selected and refreshes the list when the id
+     * differs from the current one. Passing null clears the mark. An id that no row holds is kept
+     * but marks nothing.
+     */
+    public void setSelectedSubQuestionId(String subQuestionId) {
+        if (TextUtils.equals(selectedSubQuestionId, subQuestionId)) {
+            return;
+        }
+        selectedSubQuestionId = subQuestionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group that holds the sub-question with the given id, or -1 when
+     * the id is null or no filtered question holds it.
+     */
+    public int findGroupPosition(String subQuestionId) {
+        if (subQuestionId == null) {
+            return -1;
+        }
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (findChildPosition(i, subQuestionId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the sub-question with the given id inside the given group, or -1
+     * when the id is null, the group is out of range or it holds no such sub-question.
+     */
+    public int findChildPosition(int groupPosition, String subQuestionId) {
+        if (subQuestionId == null || groupPosition < 0) {
+            return -1;
+        }
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            SubQuestion subQuestion = (SubQuestion) getChild(groupPosition, i);
+            if (subQuestion != null && subQuestionId.equals(subQuestion.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public QuestionListExpandAdapter(Context context, AnswerSheet data) {
@@ -149,7 +211,8 @@
 
     /**
      * Group rows reuse convertView through the tagged holder. A group position past the list
-     * leaves the recycled texts unchanged.
+     * leaves the recycled texts and selected state unchanged. A group row is marked selected when
+     * its question holds the selected sub-question.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -190,6 +253,9 @@
                 type = "";
             }
             holder.mTvQuestionType.setText(type);
+
+            // The group is marked selected when one of its sub-questions is being corrected.
+            holder.mLlContent.setSelected(findChildPosition(groupPosition, selectedSubQuestionId) >= 0);
         }
         return convertView;
     }
@@ -256,6 +322,9 @@
                     // One shared listener serves every child row, so everything it needs must
                     // travel in these tags, and it reads them back as Strings.
                     holder.mLlContent.setOnClickListener(clickListener);
+                    // The row is marked selected when it holds the sub-question being corrected.
+                    holder.mLlContent.setSelected(subQuesitonId != null
+                            && subQuesitonId.equals(selectedSubQuestionId));
                 }
             }
         }
@@ -267,12 +336,14 @@
         @Override
         public void onClick(View v) {
             // Objective types are ignored here, matching isChildSelectable, so only other types
-            // produce an event.
+            // move the selection and produce an event.
             String type_str = (String) v.getTag(R.id.holder_value4_id);
             if(BaseContents.objectiveStrList.contains(type_str)) return;
             String question_id = (String) v.getTag(R.id.holder_value1_id);
             String sub_question_id = (String) v.getTag(R.id.holder_value2_id);
             String num = (String) v.getTag(R.id.holder_value3_id);
+            // The tapped sub-question becomes the selected one before the event goes out.
+            QuestionListExpandAdapter.this.setSelectedSubQuestionId(sub_question_id);
             // The event carries the fixed value 1 together with the parent id, the sub-question id
             // and the raw order text.
             CorrectQuestionListEventType eventType = new CorrectQuestionListEventType(1,
@@ -282,8 +353,8 @@
     };
 
     /**
-     * Group layout holder. mLlContent is bound but getGroupView never uses it, yet the layout must
-     * still contain ll_content or binding throws.
+     * Group layout holder. mLlContent carries the group's selected state, so the layout must
+     * contain ll_content or binding throws.
      */
     static class GroupViewHolder {
         @BindView(R.id.tv_question_content)
@@ -299,7 +370,8 @@
     }
 
     /**
-     * Child layout holder. mLlContent carries the id tags and the click listener.
+     * Child layout holder. mLlContent carries the id tags, the click listener and the selected
+     * state.
      */
     static class ChildViewHolder {
         @BindView(R.id.tv_question_content)
